A subscriber configuration may list several subscription elements, but only the last one survives loading. Each one overwrites "subscriber.name", "subscriber.topic.name" and "subscriber.topic.metadata", so a processor that should subscribe to several topics can read only one. A subscription without metadata can also be paired with the metadata of an earlier one.

Every subscription should be readable on its own, numbered from 1 in document order: "subscriber.1.name", "subscriber.1.topic.name", "subscriber.1.topic.metadata", and so on. "subscriber.count" should give how many there are. The existing unnumbered keys must keep their current meaning.

The subscriber part of loadConfigurationDetails(InputStream) walks every subscribeprocessor_config element, then each subscription child, then that subscription's subscriber and topic children. It writes whatever it finds into three fixed keys: "subscriber.name", "subscriber.topic.name" and "subscriber.topic.metadata". Nothing in those keys says which subscription a value came from, so every later subscription silently replaces the earlier one. The cause is simply that the key carries no position.

Take a file whose subscribeprocessor_config holds two subscriptions, app with topic t1 and audit with topic t2. Today the map ends with subscriber.name=audit and subscriber.topic.name=t2, and app/t1 are gone. Suppose the first subscription had metadata m1 and the second had none. Then subscriber.topic.metadata stays m1 and sits next to topic t2, which is a wrong pairing that a caller cannot detect.

I keep a counter, local to one load, that goes up by one each time a subscription element is entered. The current value becomes a prefix such as "subscriber.1" or "subscriber.2". Next to every existing put for a subscription I store the same value under the prefixed key as well: prefix plus ".name", ".topic.name" and ".topic.metadata". After the whole subscriber section has been walked, I store "subscriber.count" as the counter's string value, so callers know how far to iterate. The map holds only String values, so the count goes in as a String, which matches the cast in getConfigValue.

I keep the unnumbered puts exactly as they are. Tests and the subscribe processor probably read "subscriber.name" and "subscriber.topic.name" through getConfigValue, and they must go on getting the last subscription's values. One alternative is a richer structure, such as a list of subscription objects returned by a new method on the interface. That would mean changing NotificationProcessorConfiguration, which other code implements or mocks, and it would break the file's single rule that everything is a flat dotted key read through getConfigValue. Numbered keys fit that rule and need no interface change. Another alternative is to switch the unnumbered keys to the first subscription, but that would change what current callers get, so I rule it out.

The counter is not reset per subscribeprocessor_config element. If a file holds two such elements, numbering runs on across them in document order, and that is the same order getElementsByTagName already gives. With the example above, the new lines additionally store subscriber.1.name=app, subscriber.1.topic.name=t1, subscriber.1.topic.metadata=m1, subscriber.2.name=audit, subscriber.2.topic.name=t2 and subscriber.count=2. There is no subscriber.2.topic.metadata, so the metadata mismatch does not appear in the numbered keys.

I store "subscriber.count" only when at least one subscription was found. Loads only ever add or overwrite keys, and configuration might be split across several files. If a later file had no subscriber section, writing a count of 0 would hide subscriber.name and subscriber.1.* left from an earlier load. With the guard, a load without subscriptions leaves the count alone, just as it leaves the other subscriber keys alone. One consequence is that when a second load has fewer subscriptions than the first, the higher numbered keys from the first load stay in the map. The count from the second load bounds them, so callers that iterate up to the count never see them. A failed load, for example one where an empty name element throws from getFirstChild, never reaches the count put. The numbered keys stored before the failure stay, which matches the documented behaviour of the map.

A subscription with no subscriber or topic child still takes a number, because the counter moves when the subscription element is entered, not when a value is stored. That keeps numbers aligned with document position. For such a subscription, lookups of its numbered keys simply return null.

Tests should pin down a two-subscription file giving subscriber.count "2", the numbered names and topics for both entries, and unchanged unnumbered keys holding the second entry. Another test should check that a missing metadata element gives null for its numbered key. It is also worth checking that a file without subscribeprocessor_config leaves "subscriber.count" null. The singleton keeps its static map between tests, so each test probably has to use distinct expectations or reset the map.

@@ -189,6 +189,11 @@
 			// example,
 			// <subscription><subscriber><name>app</name></subscriber><topic><name>t1</name></topic></subscription>
 			// stores subscriber.name=app and subscriber.topic.name=t1.
+			// Each subscription is also numbered from 1 in document order, across all
+			// subscribeprocessor_config elements, so the first one above also stores
+			// subscriber.1.name=app and subscriber.1.topic.name=t1. The unnumbered keys keep the
+			// values of the last subscription, and subscriber.count holds the number found.
+			int subscriptionCount = 0;
 			NodeList subscriberInflist = doc.getElementsByTagName("subscribeprocessor_config");
 			if(subscriberInflist != null) {
 				for(int i =0; i< subscriberInflist.getLength(); i++) {
@@ -198,6 +203,9 @@
 						for(int child =0; child< subscriberInfchildren.getLength(); child++) {
 							final Node subscriberInfChild = subscriberInfchildren.item(child);
 							if(subscriberInfChild.getNodeName().equalsIgnoreCase("subscription")) {
+								// A subscription takes a number even if it holds no values.
+								subscriptionCount++;
+								final String indexedPrefix = "subscriber." + subscriptionCount;
 								final NodeList subscriptionInflist = subscriberInfChild.getChildNodes();
 								if(subscriptionInflist != null) {
 									for(int j =0; j< subscriptionInflist.getLength(); j++) {
@@ -213,8 +221,10 @@
 													if(n.getNodeType() == Node.ELEMENT_NODE) {
 														final String nodename = n.getNodeName();
 														final String nodevalue =  n.getFirstChild().getNodeValue();
-														if(nodename.equalsIgnoreCase("name"))
+														if(nodename.equalsIgnoreCase("name")) {
 															configDetails.put("subscriber.name", nodevalue);
+															configDetails.put(indexedPrefix + ".name", nodevalue);
+														}
 													} // end of if
 												} // end of for
 											}
@@ -228,10 +238,14 @@
 													if(n.getNodeType() == Node.ELEMENT_NODE) {
 														final String nodename = n.getNodeName();
 														final String nodevalue =  n.getFirstChild().getNodeValue();
-														if(nodename.equalsIgnoreCase("name")) 
+														if(nodename.equalsIgnoreCase("name")) {
 															configDetails.put("subscriber.topic.name", nodevalue);
-														else if(nodename.equalsIgnoreCase("metadata")) 
+															configDetails.put(indexedPrefix + ".topic.name", nodevalue);
+														}
+														else if(nodename.equalsIgnoreCase("metadata")) {
 															configDetails.put("subscriber.topic.metadata", nodevalue);
+															configDetails.put(indexedPrefix + ".topic.metadata", nodevalue);
+														}
 													} // end of if
 												} // end of for
 											} // end of if
@@ -243,6 +257,11 @@
 					} // end of if
 				} // end of for 
 			} // end of if
+
+			// The count is stored only when subscriptions were found, so a load without a
+			// subscriber section leaves the count from an earlier load in place.
+			if(subscriptionCount > 0)
+				configDetails.put("subscriber.count", String.valueOf(subscriptionCount));
 		} // end of try
 		catch(Exception ex) {
 			// The trace is printed to standard error, and the full trace text then becomes the
